The update check in settings does not handle incomplete version replies or a failed download link. If the server's reply has no version, the user is offered an upgrade to a blank or "null" version. If it has no download address, or no app can open the link, tapping the update button can crash the screen. The user should instead get a clear message explaining that the check or the download could not proceed.

When the update check succeeds with code "2000", myHandler parses the nested items text for "version" and "downloadUrl". It then compares only appversion against versiondata[0]. Any difference stores versiondata[1] in downurl and offers the "更新" button. Nothing checks that either value is actually present. If the reply has no version, the comparison fails and the user sees "最新版本" followed by an empty or probably "null" version. If the reply has no download address, downurl ends up empty or null. The later button then calls Uri.parse on it and starts an ACTION_VIEW intent. A null address probably fails inside Uri.parse. An empty or unusable one, or a device with no app for the link, makes startActivity throw ActivityNotFoundException. Both of those are uncaught on the main thread.

I want to catch the bad reply where it arrives, in the handler, and keep dialog() for the download itself. A version that is null or empty gets the same "提示" alert style the handler already uses for other failures, with "版本信息获取失败，请稍后再试". A differing version without an address gets "最新版本X\n下载地址获取失败，请稍后再试". In that case downurl is never assigned, so the "更新" button is never offered with nothing behind it. I also check that versiondata itself is not null. That is cheap, since I am only probably right that getJSON always returns an array here. Checking only inside dialog() would still show a misleading "是否需要升级" prompt first, so I am doing the validation in the handler.

Even with a valid address, starting the viewer can fail. Both places that open downurl, the wifi branch and the "继续下载" button, wrap startActivity in a catch for android.content.ActivityNotFoundException. On failure they print the trace, as the file does elsewhere, and toast "没有可以打开下载地址的应用。". I use the fully qualified name because dialog() already spells android.app.AlertDialog.Builder that way, and it saves an import. In the non-wifi branch, finish() moves inside the try. The activity now closes only when the download actually opened, so the user is not dropped out of settings after a failed start. The comment stating that continuing always finishes the activity is made accurate to match.

Here are two example replies. Take items carrying version "1.3" and no downloadUrl, with the app at "1.2". Today that offers "最新版本1.3\n是否需要升级", and tapping "更新" on wifi parses a missing address. With the change, the user sees "最新版本1.3\n下载地址获取失败，请稍后再试" and no button that leads anywhere. Now take items with no version at all. Today that gives an upgrade prompt with a blank or "null" version. With the change it gives the "版本信息获取失败" alert. A reply with version "1.2" equal to appversion still shows "当前版本1.2\n已经是最新版本了" exactly as before.

Tests should cover four cases: a "2000" reply missing each field, a reply with matching versions, and a normal update. They should also check that a failing viewer intent leaves the activity open in the mobile-data branch. Codes 1 to 3 and the non-2000 codes are untouched.

@@ -120,10 +120,18 @@
 		        	  // example, app "1.2" against server "1.3" stores the download URL and offers
 		        	  // the "更新" button; a server version older than the app is offered the same
 		        	  // way.
-		        	  if(appversion.equals(versiondata[0])){
+		        	  if(versiondata==null||TextUtils.isEmpty(versiondata[0])){
+		        		  // Without a server version there is nothing to compare, so the check is
+		        		  // reported as failed instead of offering an upgrade to an empty version.
+		        		  new AlertDialog.Builder(SetActivity.this).setTitle("提示").setMessage("版本信息获取失败，请稍后再试").setPositiveButton("确定", null).show();
+		        	  }else if(appversion.equals(versiondata[0])){
 		        		  // The "确定" label is compared in dialog(), so this dialog only closes
 		        		  // when clicked.
 		        		  dialog("当前版本"+appversion+"\n已经是最新版本了","确定");
+		        	  }else if(TextUtils.isEmpty(versiondata[1])){
+		        		  // A newer version without a download address cannot be installed, so
+		        		  // the update button is not offered and downurl is left untouched.
+		        		  new AlertDialog.Builder(SetActivity.this).setTitle("提示").setMessage("最新版本"+versiondata[0]+"\n下载地址获取失败，请稍后再试").setPositiveButton("确定", null).show();
 		        	  }else{
 		        		  downurl=versiondata[1];
 		        		  dialog("最新版本"+versiondata[0]+"\n是否需要升级","更新");
@@ -581,11 +589,16 @@
 				  		  Uri uri = Uri.parse(downurl);
 				  		  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				  		  intent.setData(uri);
-				  		  startActivity(intent);  
+				  		  try{
+				  			  startActivity(intent);
+				  		  }catch(android.content.ActivityNotFoundException e){
+				  			  e.printStackTrace();
+				  			  Toast.makeText(SetActivity.this, "没有可以打开下载地址的应用。", Toast.LENGTH_SHORT).show();
+				  		  }
 			  		  }else{
 			  			android.app.AlertDialog.Builder ab=new android.app.AlertDialog.Builder(SetActivity.this);
 		                // Not cancelable, so the user has to pick continue or cancel; continuing
-		                // opens the URL and also finishes this activity.
+		                // opens the URL and finishes this activity only if the URL could be opened.
 		                ab.setCancelable(false);
 			  			ab.setTitle("更新提示"); 
 			            ab.setMessage("有新的版本更新,但检测到您不在wifi网络状态。");
@@ -595,8 +608,13 @@
 			  				Uri uri = Uri.parse(downurl);  
 			  			    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			  			    intent.setData(uri);
-			  			    startActivity(intent);
-			  			    finish();
+			  			    try{
+			  			    	startActivity(intent);
+			  			    	finish();
+			  			    }catch(android.content.ActivityNotFoundException e){
+			  			    	e.printStackTrace();
+			  			    	Toast.makeText(SetActivity.this, "没有可以打开下载地址的应用。", Toast.LENGTH_SHORT).show();
+			  			    }
 			  			}
 			  		});
 			          ab.setNeutralButton("取消下载", new DialogInterface.OnClickListener() {
